A change event for an elder's notification can be narrowed by notification id or by notification type, but never by both at once. A caller that knows exactly which notification changed and what kind it is must drop one of the two, so listeners that filter on both fields cannot be told precisely what changed. The three existing builders also copy the same map-building code, and one of them keys its map differently from the others. Add a way to build an event carrying both fields, with the same rules for leaving out empty values, and keep every existing call behaving as it does now.

Today the class has three public overloads of createEntityDataChanged. Each creates a HashMap, adds an EntityFieldInfo for elder_user_id, optionally adds one more field, and passes the map with the table name "dsmn_elder_notification" to EntityDataChanged.create. The String overload adds notification_id only when notificationId is neither null nor empty. The int overload adds notification_type, as Integer.toString of the value, only when notificationType is not zero. No overload accepts both, so an event can never describe one specific notification of a known type.

The code is copied three times. The HashMap line, the elder_user_id field, the table name literal and the create call appear in every overload. The two-argument overload differs slightly, putting its entry under the literal "elder_user_id" where the other two use fieldElderUserId.getFieldName(). Since EntityFieldInfo is built with that same string, getFieldName() presumably returns it and the maps come out the same, but the drift shows how easily the copies diverge. Adding a fourth copy for the combined case would make this worse.

So I want one private builder, buildEntityDataChanged, that takes the change type, the elder id, an optional notificationId and an optional notificationType. It adds elder_user_id, then notification_id under the existing null-or-empty rule, then notification_type under the existing non-zero rule, and calls EntityDataChanged.create with the table name. Each public overload becomes a single delegating line. The two-argument one passes null and 0. The String one passes its id and 0. The int one passes null and its type. A new public overload taking both a String notificationId and an int notificationType passes both through.

One option is to widen an existing overload, for example giving the String version an extra int parameter. That would break every current caller of that overload, so that is not acceptable. Another option is a fluent builder object. That would add a new type for what is at most three fields, and callers would still need the old methods. A fourth overload fits the existing calling style and leaves every current call site compiling and resolving as it does now. Java callers that pass a literal null as the third argument still reach the String overload, because null cannot bind to int and the new overload has four parameters.

The skip rules must stay exactly as they are, because listeners probably treat a missing key as "any value". A null or empty id stays out, zero as a type stays out, and negative types are still written as their decimal string. If the combined overload gets an empty id and a zero type, the result is the same single-field event as the two-argument overload. The javadoc on the String overload says this already and stays true. The new overload's javadoc says the same thing for both fields.

Two comments become false and need fixing. The file header says there are three overloads differing in one optional second field, and it has to describe the added combination and the shared builder. The two-argument javadoc contrasts its literal key with the getFieldName() keys of the others, and that contrast no longer holds once all of them go through the builder, so it shrinks to its first sentence.

For example, with elderUserId "E1", notificationId "N7" and type 3, the best a caller can do today is the String overload, which yields a map with elder_user_id "E1" and notification_id "N7" and loses the type. The new overload yields those two entries plus notification_type "3". With "E1", an empty id and type -2, the int overload today gives elder_user_id "E1" and notification_type "-2", and the new overload gives exactly the same.

Tests should check that each of the three old overloads produces the same key set and values as before, including the empty-id and zero-type omissions. They should also cover the combined overload with both fields present, with only one present, and with neither, and check that the table name passed to EntityDataChanged.create is unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds change events for the dsmn_elder_notification table, each carrying a map from field name
- * to EntityFieldInfo that always includes elder_user_id. The three overloads differ only in the
- * optional second field: none, a notification id, or a notification type. That field is added only
- * when it holds a usable value, and every event is produced by EntityDataChanged.create with the
- * given change type.
+ * to EntityFieldInfo that always includes elder_user_id. The public overloads differ only in which
+ * optional fields they accept: none, a notification id, a notification type, or both id and type.
+ * All of them share one builder, so each optional field is added only when it holds a usable value
+ * and every event is produced by EntityDataChanged.create with the given change type.
  */
 package com.gartenex.dinsowmini.lib.db.entity;
 
@@ -19,16 +19,10 @@
 
 
     /**
-     * Builds an event scoped to one elder only. The map key is written here as the literal column
-     * name, while the other overloads read the key back through getFieldName().
+     * Builds an event scoped to one elder only.
      */
     public static EntityDataChanged createEntityDataChanged(EntityChangedType changeType, String elderUserId) {
-        HashMap<String, EntityFieldInfo> fieldInfoHashMap = new HashMap<>();
-        EntityFieldInfo fieldElderUserId = new EntityFieldInfo("elder_user_id", elderUserId);
-        fieldInfoHashMap.put("elder_user_id", fieldElderUserId);
-        return EntityDataChanged.create(changeType,
-                "dsmn_elder_notification",
-                fieldInfoHashMap);
+        return buildEntityDataChanged(changeType, elderUserId, null, 0);
     }
 
     /**
@@ -36,6 +30,28 @@
      * single field as the two-argument overload.
      */
     public static EntityDataChanged createEntityDataChanged(EntityChangedType changeType, String elderUserId, String notificationId) {
+        return buildEntityDataChanged(changeType, elderUserId, notificationId, 0);
+    }
+
+    /**
+     * Zero is treated as "no type" and omitted. Any other value, including a negative one, is
+     * stored as its decimal string: 3 becomes "3" and -2 becomes "-2".
+     */
+    public static EntityDataChanged createEntityDataChanged(EntityChangedType changeType, String elderUserId, int notificationType) {
+        return buildEntityDataChanged(changeType, elderUserId, null, notificationType);
+    }
+
+    /**
+     * Narrows an event to one notification of a known type. Each optional field follows the same
+     * rule as in the overloads above: a null or empty notificationId and a zero notificationType are
+     * left out, so passing neither gives the same single-field event as the two-argument overload.
+     */
+    public static EntityDataChanged createEntityDataChanged(EntityChangedType changeType, String elderUserId, String notificationId, int notificationType) {
+        return buildEntityDataChanged(changeType, elderUserId, notificationId, notificationType);
+    }
+
+    private static EntityDataChanged buildEntityDataChanged(EntityChangedType changeType, String elderUserId,
+                                                            String notificationId, int notificationType) {
         HashMap<String, EntityFieldInfo> fieldInfoHashMap = new HashMap<>();
         EntityFieldInfo fieldElderUserId = new EntityFieldInfo("elder_user_id", elderUserId);
         fieldInfoHashMap.put(fieldElderUserId.getFieldName(), fieldElderUserId);
@@ -43,19 +59,6 @@
             EntityFieldInfo fieldNotificationId = new EntityFieldInfo("notification_id", notificationId);
             fieldInfoHashMap.put(fieldNotificationId.getFieldName(), fieldNotificationId);
         }
-        return EntityDataChanged.create(changeType,
-                "dsmn_elder_notification",
-                fieldInfoHashMap);
-    }
-
-    /**
-     * Zero is treated as "no type" and omitted. Any other value, including a negative one, is
-     * stored as its decimal string: 3 becomes "3" and -2 becomes "-2".
-     */
-    public static EntityDataChanged createEntityDataChanged(EntityChangedType changeType, String elderUserId, int notificationType) {
-        HashMap<String, EntityFieldInfo> fieldInfoHashMap = new HashMap<>();
-        EntityFieldInfo fieldElderUserId = new EntityFieldInfo("elder_user_id", elderUserId);
-        fieldInfoHashMap.put(fieldElderUserId.getFieldName(), fieldElderUserId);
         if (notificationType != 0) {
             EntityFieldInfo fieldNotificationType = new EntityFieldInfo("notification_type", Integer.toString(notificationType));
             fieldInfoHashMap.put(fieldNotificationType.getFieldName(), fieldNotificationType);
